The menu screen's onCreate repeats the same two-step wiring for all twelve menu items: look a view up into a local, then set a click listener that usually has to be given that same local again. The view's name appears up to three times per item, and nothing but care stops one item's listener from receiving another item's view, since every local has the same type. Please remove this repetition so that each item is stated once and its view cannot be mismatched. Every item must keep its listener, the order must stay the same, and nothing should change for users.

In onCreate, every menu item goes through the same pair of statements. The first looks a view up by id and stores it in a local; the second calls setOnClickListener on that local with a freshly built listener. There are twelve such pairs, so twelve locals exist only to carry a view from one line to the next. None of them is needed once its pair is done.

The repetition is more than a matter of length. Nine of the twelve listeners also take the view as a constructor argument, so the local is written three times: at its declaration, as the receiver and as the argument. The comment above the first pair says the tapped view and the argument are meant to be the same one. That rule is kept by hand nine times over, and because every local is declared as plain View, the compiler has no way to notice when it is broken.

A concrete case shows the risk. Today R.id.rnidfbnipmxsrqswxiadixnpn is stored in dbUpdateFileWriteView, and DbUpdateFileWriteClickListener receives this and that local, which is right. If someone copies the pair above it and forgets to rename the argument, the listener is built with dbInsertFileReadView instead. That compiles, since the constructor takes a MenuActivity4 and a View, and the tap would then act on the wrong view. With the new shape the line names the id once and builds the listener from the lambda's view parameter, which is whatever that id resolved to, so there is no neighbouring local left to pick by mistake.

I therefore want one private method, bindClick, that takes the view id and something able to build the listener. It looks the view up, asks for the listener with that view, and sets the result on the same view. The builder has to be a callback and not a finished listener, because nine of the listeners cannot be constructed until the view is known. The simpler signature, an id plus a ready listener, would suit only FileQueryClickListener, DbInsertClickListener and ToastClickListener, and would leave the error-prone majority as it is.

For the callback type I prefer a small private interface, ListenerFactory, to java.util.function.Function. The latter is only present on Android from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A one-method interface costs a few lines and reads better at the call. Anonymous classes would work too, but they would be longer than the pairs they replace. Lambdas need Java 8 source level, which the build probably has already; that still has to be checked before this goes in.

The meaning of this matters here. FileQueryClickListener keeps a MenuActivity4 in a field, and DbUpdateFileWriteClickListener asks for one in its constructor. Inside a lambda, this is still the enclosing activity, so each constructor gets exactly the argument it gets now. The view parameter is also typed View, the same static type as the old locals, so the same constructors are chosen. The three listeners that need only the activity simply ignore the parameter, which keeps all twelve lines in one form.

Order and failure behaviour should hold as well. For R.id.ovzewbhnbzokhrcxufwh the present lines look the view up, construct ShowViewClickListener with it, then set it; bindClick does those three things in the same sequence, and the calls stand in the same order as the pairs did. If an id is absent from the layout, the present lines build the listener with null and then throw a NullPointerException at setOnClickListener. The new method also calls the factory with null first and throws at the same step, only one stack frame deeper. I add no null check, because silently skipping a menu item would be a change of behaviour.

Two comments have to move with the code. The one about calling setContentView first speaks of findViewById calls, which will no longer stand in onCreate directly, so it should refer to bindClick. The one about the tapped view being the listener argument belongs on the method that now guarantees it. The class comment gains a short mention of where listeners are attached. The timestamp and date statements that follow the wiring are a separate matter, and I leave them alone.

A test worth having would launch the activity and assert that each of the twelve ids has a click listener, which View.hasOnClickListeners reports. Beyond that, tapping the item with id R.id.ovzewbhnbzokhrcxufwh and one of the items that take both arguments would confirm that the listener works on its own view. A review should also compare the twelve pairs of id and listener class one by one, since a swapped id is the one slip this shape still permits.

@@ -4,7 +4,7 @@
  * activity, which they use as the Context for app files, databases and launching activities. Those
  * that also take a view keep it so they can later animate it or change its visibility. The
  * listeners share nothing but this activity and the views, so each tap runs independently of the
- * others.
+ * others. All of them are attached through bindClick.
  */
 package com.talvalix.demo.ui3;
 
@@ -21,51 +21,41 @@
 
 public class MenuActivity4 extends Activity {
 
+    // Builds the click listener for a view once bindClick has looked that view up.
+    private interface ListenerFactory {
+        View.OnClickListener create(View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call; otherwise each lookup returns null
-        // and the setOnClickListener after it throws.
+        // The layout must be set before any bindClick call; otherwise its lookup returns null and
+        // the setOnClickListener after it throws.
         setContentView(R.layout.layout_ajqcgptogvuauiye);
 
-        // The same view is both the click target and a listener argument, so listeners that take a
-        // view animate or show the very view that was tapped.
-        View queryLaunchView = findViewById(R.id.hjdcjxitboigjwelac);
-        queryLaunchView.setOnClickListener(new QueryLaunchClickListener2(this, queryLaunchView));
+        bindClick(R.id.hjdcjxitboigjwelac, view -> new QueryLaunchClickListener2(this, view));
 
+        bindClick(R.id.vlkgoypbmblorogty, view -> new FileQueryClickListener(this));
 
-        View fileQueryView = findViewById(R.id.vlkgoypbmblorogty);
-        fileQueryView.setOnClickListener(new FileQueryClickListener(this));
+        bindClick(R.id.wgpunufdehfaproqnimdcwohn, view -> new DbInsertFileReadClickListener(this, view));
 
-        View dbInsertFileReadView = findViewById(R.id.wgpunufdehfaproqnimdcwohn);
-        dbInsertFileReadView.setOnClickListener(new DbInsertFileReadClickListener(this, dbInsertFileReadView));
+        bindClick(R.id.rnidfbnipmxsrqswxiadixnpn, view -> new DbUpdateFileWriteClickListener(this, view));
 
-        View dbUpdateFileWriteView = findViewById(R.id.rnidfbnipmxsrqswxiadixnpn);
-        dbUpdateFileWriteView.setOnClickListener(new DbUpdateFileWriteClickListener(this, dbUpdateFileWriteView));
+        bindClick(R.id.omgnvpbkjtprugwqy, view -> new FileReadDbUpdateClickListener(this, view));
 
-        View fileReadDbUpdateView = findViewById(R.id.omgnvpbkjtprugwqy);
-        fileReadDbUpdateView.setOnClickListener(new FileReadDbUpdateClickListener(this, fileReadDbUpdateView));
+        bindClick(R.id.ovzewbhnbzokhrcxufwh, view -> new ShowViewClickListener(view));
 
-        View showView = findViewById(R.id.ovzewbhnbzokhrcxufwh);
-        showView.setOnClickListener(new ShowViewClickListener(showView));
+        bindClick(R.id.hlnoiyacuspmozksmvmzquhsm, view -> new DbUpdateClickListener(this, view));
 
-        View dbUpdateView = findViewById(R.id.hlnoiyacuspmozksmvmzquhsm);
-        dbUpdateView.setOnClickListener(new DbUpdateClickListener(this, dbUpdateView));
+        bindClick(R.id.ofkrjbxharunhbuykq, view -> new DbInsertClickListener(this));
 
-        View dbInsertView = findViewById(R.id.ofkrjbxharunhbuykq);
-        dbInsertView.setOnClickListener(new DbInsertClickListener(this));
+        bindClick(R.id.dpfbiczsrxoyzyeinhftvcm, view -> new ToastClickListener(this));
 
-        View toastView = findViewById(R.id.dpfbiczsrxoyzyeinhftvcm);
-        toastView.setOnClickListener(new ToastClickListener(this));
+        bindClick(R.id.mazhyvfrvtduvyqpbk, view -> new FileDbCleanupClickListener(this, view));
 
-        View fileDbCleanupView = findViewById(R.id.mazhyvfrvtduvyqpbk);
-        fileDbCleanupView.setOnClickListener(new FileDbCleanupClickListener(this, fileDbCleanupView));
+        bindClick(R.id.oyijthcqwsjdwfcxfiprspe, view -> new FileWriteClickListener2(this, view));
 
-        View fileWriteView = findViewById(R.id.oyijthcqwsjdwfcxfiprspe);
-        fileWriteView.setOnClickListener(new FileWriteClickListener2(this, fileWriteView));
-
-        View scaleAnimateView = findViewById(R.id.kxyenhzniwmfkjhpokmazav);
-        scaleAnimateView.setOnClickListener(new ScaleAnimateClickListener(this, scaleAnimateView));
+        bindClick(R.id.kxyenhzniwmfkjhpokmazav, view -> new ScaleAnimateClickListener(this, view));
 
         long timestamp = VideoEngineHelper.timeFromNow(387, 2.0);
         Date date = new Date(timestamp);
@@ -82,4 +72,11 @@
 
     }
 
+    // The same view is both the click target and the factory's argument, so listeners that take a
+    // view animate or show the very view that was tapped.
+    private void bindClick(int viewId, ListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(view));
+    }
+
 }
